jumpRow and jumpCol accept negative numbers. jumpCol(-1) reports success for a column that does not exist, and jumpRow(-1) passes the index straight to the sheet. Negative positions should be refused with false, as jumpCell already does, and leave the cursor untouched.

The two single-axis jumps check only the upper bound. jumpRow tests `rowNo < sheet.size()` and then calls `sheet.getRow(rowNo)`. jumpCol tests `colNo < currentRow.size()` and then stores the number in `currentColNum`. A negative argument always passes the check. For jumpCol(-1) on a row of three cells, the method returns true and sets `currentColNum` to -1, even though its documentation promises true only when the column exists. A later getValue() then asks the row for cell -1. For jumpRow(-2), the negative index goes to the sheet, and the result depends on how the sheet treats it: probably an exception, or possibly a row being created. If getRow returns a row instead, the reader ends up with a negative `currentRowNum`, which nextRow then steps forward from.

The private existCell helper already requires both indexes to be 0 or above, and jumpCell goes through it. That makes jumpCell the stricter of the three jumps. I could route jumpRow and jumpCol through existCell, but it needs both coordinates, and jumpRow has no column to give it. So I add the missing lower bound directly to each existing condition and keep the structure as it is. On the refused path nothing is assigned, so a failed jump leaves the row and column cursor where they were, which is what callers already get for too-large indexes.

Valid calls keep their results. jumpRow(2) and jumpCol(2) on a three-row sheet whose row 2 has three cells still return true, and jumpCol(3) and jumpRow(3) still return false. Only negative inputs change. jumpCol(-1) now returns false with `currentColNum` unchanged, and jumpRow(-2) returns false without touching the sheet. The javadoc of both methods should say that negative values count as non-existent. A short comment in each explains the order of checks. A test should cover jumpRow(-1) and jumpCol(-1) returning false, and getValue() afterwards still returning the value at the previous position.

jumpCol still reads `currentRow`, so it needs a row to have been placed first, as the class comment already states. That precondition is a separate concern and stays as it is.

@@ -117,12 +117,14 @@
 
     /**
      * 指定した行番号へ移動します.
+     * 負の行番号は存在しない行として扱います.
      *
-     * @param rowNo
+     * @param rowNo 0以上の行番号
      * @return 行が存在する場合はtrue
      */
     public boolean jumpRow(int rowNo) {
-        if (rowNo < sheet.size()) {
+        // A negative index is refused before getRow is called, so the cursor stays where it was.
+        if (rowNo >= 0 && rowNo < sheet.size()) {
             currentRow = sheet.getRow(rowNo);
             currentRowNum = rowNo;
             currentColNum = -1;
@@ -135,12 +137,14 @@
 
     /**
      * 指定した列番号へ移動します.
+     * 負の列番号は存在しない列として扱います.
      *
-     * @param colNo
+     * @param colNo 0以上の列番号
      * @return 列が存在する場合はtrue
      */
     public boolean jumpCol(int colNo) {
-        if (colNo < currentRow.size()) {
+        // A negative index is refused like one past the end of the row; the column cursor is kept.
+        if (colNo >= 0 && colNo < currentRow.size()) {
             currentColNum = colNo;
             return true;
         }
